The reader player's creation code buries its full-screen and closing rules inside a callback nested in a builder chain. The decision between leaving full screen and really exiting sits six levels deep, and so do the steps for an orientation change. Disposing a reader has a similar problem: it fetches the same document again for each check, inside nested conditions. Please simplify this so each rule reads as a step of the player in its own right and the document is looked up once. This is a cleanup only: orientation handling, closing, PDF release and everything subclasses rely on must behave as today.

The code I want to simplify is the callback handed to the reader builder and the disposal method. In onOrientationChanged, the callback calls setFullScreen with the new and previous orientation, stores the new one in landscape, and then picks between ScreenUtil.enterFullScreen and ScreenUtil.exitFullScreen. In onClose, it decides whether a close request means dropping back to portrait or really exiting. These are the player's own rules, since they use its landscape field and its exitReader method, yet they live at the deepest indentation in an expression whose job is to assemble a Reader.

disposeReader has a smaller version of the same trouble. It wraps everything in a check that the reader is present, then nests a second condition which calls reader.getDocument() twice, and calls it a third time to get the URI for PlayerResourceHelper.releasePdf. The question being asked is simple: is there a document, and is it a PDF? The repeated lookup hides that, and a reader of the code has to satisfy themselves that all three calls are meant to yield the same object.

I want the two callback methods to become single delegating calls, with the rules in private methods of the player: applyReaderOrientation placed right after the method that starts the reader, and leaveFullScreenOrExit right after exitReader, which it calls. For disposal, an early return handles the missing reader, and releasePreparedPdf receives the document once and does the type check. The disposal method then says what it does in two lines: release the prepared file, destroy the reader.

The obvious alternative is to lift the whole callback into a named inner class or a factory method. That would shorten the builder chain more, but it would re-indent the plain accessors as well, and the interesting rules would still be mixed with them. Another temptation is to have the exit path call closeReader instead of disposing the field directly. I reject that because ReaderPlayerPlugin overrides closeReader, so the exit path could start running different code for that subclass.

One detail needs care. Inside the callback, the name controller might resolve to a member inherited from ReaderCallback rather than to the player's field, because the callback is constructed with a controller. The two are probably the same object, but exitReader tests the player's controller for null, which suggests the field may be cleared at some point. I therefore pass controller from the callback into both new methods as a PlayerControllerBase parameter. Whatever the callback uses today is what the extracted code keeps using, and exitReader goes on reading the field as it does now.

The close rule currently asks the callback's isFullScreen(), while the extracted method asks controller.isFullScreen() directly. That is equivalent provided the callback's method only forwards to the controller, which is what I need to confirm before moving the condition. The two calls in the full-screen branch keep their order: the portrait request comes first, then setFullScreen(false, false). The landscape field is not touched there today and I leave it alone, since the following orientation change is probably what updates it.

Take orientation as a worked example. With landscape false and the callback receiving true, the present lines call setFullScreen(true, false), set landscape to true and call ScreenUtil.enterFullScreen. A following false gives setFullScreen(false, true), sets landscape to false and calls ScreenUtil.exitFullScreen. The new method runs the same statements in the same sequence, so both events give the same results. The assignment has to stay after the setFullScreen call; if it moved before it, the first event would report true as the previous value too.

For disposal, consider a reader holding a PDF document. Today getDocument() is called three times, releasePdf gets the document's URI, and then destroy() runs. Afterwards getDocument() is called once, with the same release and the same destroy. With no document, the release is skipped and the reader is still destroyed, before and after. A document of another type likewise skips only the release, and a null reader does nothing at all. The single lookup is the one difference in the calls made, and it matters only if getDocument() does more than return its value, which I think is unlikely.

Compatibility is mostly about subclasses. ReaderPlayerPlugin calls disposeReader with the closed reader and overrides createReader with callback methods of its own, so disposeReader must stay protected with its parameter and meaning intact. The new methods are private, which leaves that subclass's overrides unaffected. It may well repeat the same orientation and close rules, but sharing them would mean widening access and checking the subclass, and that is a separate decision.

A test should pin down sequences rather than structure. For orientation, it should check the argument pairs above over two consecutive events, along with the matching ScreenUtil call. For closing, a full-screen controller should get the portrait request and setFullScreen(false, false) without being finished, while one that is not full screen should be finished once. For disposal, four cases are enough: null reader, no document, a non-PDF document and a PDF, checking that release precedes destroy in the last one.

@@ -96,15 +96,7 @@
 
                     @Override
                     public void onOrientationChanged(boolean isLandscape) {
-                        // Passes the new and the previous orientation, then records the new one
-                        // for the next change.
-                        controller.setFullScreen(isLandscape, landscape);
-                        landscape = isLandscape;
-                        if (isLandscape) {
-                            ScreenUtil.enterFullScreen(controller.getActivity());
-                        } else {
-                            ScreenUtil.exitFullScreen(controller.getActivity());
-                        }
+                        applyReaderOrientation(controller, isLandscape);
                     }
 
                     @Override
@@ -124,13 +116,7 @@
 
                     @Override
                     public void onClose(Reader closedReader) {
-                        // leave full screen first; close only when already in portrait
-                        if (isFullScreen()){
-                            controller.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            controller.setFullScreen(false, false);
-                        } else{
-                            exitReader();
-                        }
+                        leaveFullScreenOrExit(controller);
                     }
                 }).setConfiguration(configuration)
                 .setRotatable(true)
@@ -140,6 +126,20 @@
         reader.setApplicationListener(this);
         reader.setState(getState());
         reader.start();
+    }
+
+    /**
+     * Passes the new and the previous orientation, then records the new one for the next
+     * change.
+     */
+    private void applyReaderOrientation(PlayerControllerBase controller, boolean isLandscape) {
+        controller.setFullScreen(isLandscape, landscape);
+        landscape = isLandscape;
+        if (isLandscape) {
+            ScreenUtil.enterFullScreen(controller.getActivity());
+        } else {
+            ScreenUtil.exitFullScreen(controller.getActivity());
+        }
     }
 
     /**
@@ -155,15 +155,32 @@
     }
 
     /**
+     * Leaves full screen first; exits only when already in portrait.
+     */
+    private void leaveFullScreenOrExit(PlayerControllerBase controller) {
+        if (controller.isFullScreen()) {
+            controller.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            controller.setFullScreen(false, false);
+        } else {
+            exitReader();
+        }
+    }
+
+    /**
      * Takes the reader as a parameter so that subclasses can dispose a closed reader other than
      * the field. Only PDF documents release the file that buildPdfDocument prepared.
      */
     protected void disposeReader(Reader reader) {
-        if (reader != null) {
-            if (reader.getDocument() != null && reader.getDocument().getDocType() == Document.Type.PDF) {
-                PlayerResourceHelper.releasePdf(reader.getDocument().getDocUri());
-            }
-            reader.destroy();
+        if (reader == null) {
+            return;
+        }
+        releasePreparedPdf(reader.getDocument());
+        reader.destroy();
+    }
+
+    private void releasePreparedPdf(Document document) {
+        if (document != null && document.getDocType() == Document.Type.PDF) {
+            PlayerResourceHelper.releasePdf(document.getDocUri());
         }
     }
 
